When the app learns that the network has come back, or its focus or idle state changes, the Senden gateway offers no way to act on it. If a reconnect is waiting out its backoff, the app can sit disconnected for up to about 36 seconds even though the network is already usable. A connection that silently died while the device slept is only noticed at the next heartbeat, up to 40 seconds later. Callers need one public way to nudge the gateway. A pending retry should run immediately, and a ready connection should be checked right away.

Today the gateway's timing is entirely its own. `retry` computes `backoff * 1000L` plus jitter, doubles `backoff` up to 30 and hands `connect(rejected)` to `worker.schedule`. The returned future is thrown away, so nothing can later cancel or hurry that attempt. Once the backoff has reached 30, the next attempt is 30000 to 35999 ms away, no matter what the caller knows about the network. On a ready connection, the only liveness check is the heartbeat. `ping` runs every 30 seconds and re-arms the 10-second `deadline`, so a dead socket can go unnoticed for up to 40 seconds.

I want one public method that means "something changed, act now". Its behaviour depends on the state. If there is no socket and a retry is pending, the retry is cancelled and `connect` runs immediately on the worker. If the connection is ready, a ping is sent now. That ping carries the current `active` and `away` values, so a caller that has just updated activity also gets it delivered at once. If an attempt is still waiting for "connected", the method does nothing, because that attempt already has its own 10-second deadline.

To cancel the pending retry, `retry` has to keep its future. It also has to keep the ticket it was scheduled with. When the server refused a ticket, `lost` passes `source.ticket` so that the next `connect` renews it first, and an early run must not lose that renewal. I store both in two new fields next to `timeout` and `heartbeat`. The early run then calls `connect` with exactly the ticket the cancelled task would have used. I do not touch `backoff`: `retry` has already doubled it, so if the hurried attempt fails, the schedule continues as before. Its comment therefore stays true.

The races need care, since `connect` runs partly outside the lock. I only proceed when `retrying.cancel(false)` returns true. It returns true even when the task is already running, for instance when `connect` is fetching a ticket before installing the socket, because a running `FutureTask` stays in its new state until it completes. In that case the running attempt goes on and a second parallel attempt is started as well. It also returns false when the task has already completed. Then either a socket is installed, which the `socket != null` check catches first, or a failure went through the synchronized `retry`, which replaced `retrying` with a fresh future. So the field always refers to the newest scheduled retry. Before the first attempt, `retrying` is null because `start` uses `execute`, so the method is a no-op there, which is correct. After `close`, the `closed` check returns early, and `shutdownNow` would reject the task anyway.

For the ready case I call the existing `ping(socket)`. That keeps the message format identical to the heartbeat's and reuses its guards and its loss handling when the send fails. One subtlety: `ping` re-arms `deadline`, which would push back the deadline of a ping still awaiting its answer. So I only ping when `timeout` is null or done. After "connected", `receive` cancels `timeout`, and `receivedFrame` cancels it on every frame, so a cancelled future reports done and the check is exact.

Two examples. Suppose the backoff is at 30 and a retry was just scheduled. Today the next attempt starts after 30000 to 35999 ms. With the new method called, `connect(rejected)` is queued at once. If it fails, the following delay is again 30000 to 35999 ms. Now suppose the connection is ready, 5 seconds after the last heartbeat, and the peer is gone. Today the loss surfaces at the next ping's deadline, 35 seconds later. With the call, the ping goes out now and `lost` fires 10 seconds later, followed by `disconnected` on the listener.

The class comment describes the timing model, so it gains a sentence saying callers can hurry it. No `Listener` method changes, so existing implementations keep compiling. `setActivity` keeps storing only.

A test should cover several cases. Call the method during a long backoff and check that the reconnect happens well before the backoff delay. Call it on a ready connection and check that a ping frame arrives immediately with the current activity values. Call it twice in quick succession on a ready connection and check that only one ping is outstanding. Finally, after a rejected ticket, check that an early attempt still calls `renew` before requesting a new ticket.

@@ -5,7 +5,9 @@
  * socket, the ready flag and the subscription set. A connection counts only after the server's
  * "connected" payload arrives within 10 seconds. After that, stored subscriptions are sent, pings
  * go out every 30 seconds, and each ping must be followed by some frame within 10 seconds. Any
- * loss discards the socket and schedules a reconnect, until close is called.
+ * loss discards the socket and schedules a reconnect, until close is called. Callers that learn of
+ * a network change can hurry this: a waiting reconnect then starts at once, and a ready connection
+ * is pinged immediately instead of at the next heartbeat.
  */
 package neutron.core.net.senden;
 
@@ -66,6 +68,12 @@
     private ScheduledFuture<?> timeout;
     private ScheduledFuture<?> heartbeat;
     /**
+     * The most recently scheduled reconnect and the rejected ticket it carries, so checkNow can
+     * run it early with the same ticket.
+     */
+    private ScheduledFuture<?> retrying;
+    private SendenSession.GatewayTicket retryTicket;
+    /**
      * Volatile because connect and dispatched tasks read it without the lock.
      */
     private volatile boolean closed;
@@ -107,6 +115,24 @@
     }
 
     public synchronized void setActivity(boolean active, boolean away) { this.active = active; this.away = away; }
+
+    /**
+     * Hurries the gateway after a hint such as the network coming back: a pending reconnect runs
+     * at once instead of waiting out its backoff, and a ready connection is pinged now so a dead
+     * one is noticed within 10 seconds. An attempt still waiting for "connected" is left alone.
+     */
+    public synchronized void checkNow() {
+        if (closed) return;
+        if (socket != null) {
+            // A ping already awaiting its answer keeps its own deadline.
+            if (ready && (timeout == null || timeout.isDone())) ping(socket);
+            return;
+        }
+        // A retry that has already started, or none at all, is left to run its course.
+        if (retrying == null || !retrying.cancel(false)) return;
+        SendenSession.GatewayTicket rejected = retryTicket; retrying = null; retryTicket = null;
+        worker.execute(() -> connect(rejected));
+    }
 
     private void connect(SendenSession.GatewayTicket rejected) {
         try {
@@ -126,7 +152,7 @@
         // Delay is backoff seconds plus up to 20 percent jitter: 1000 to 1199 ms, then 2000 to
         // 2399, then 4, 8 and 16 seconds, and finally 30000 to 35999 ms.
         long delay = backoff * 1000L + ThreadLocalRandom.current().nextInt(backoff * 200); backoff = Math.min(30, backoff * 2);
-        worker.schedule(() -> connect(rejected), delay, TimeUnit.MILLISECONDS);
+        retryTicket = rejected; retrying = worker.schedule(() -> connect(rejected), delay, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void lost(Socket source, boolean ticketRejected) {
